When a product-attribute item is disabled, only the delete icons of the rows already in its property list are disabled. The edit-property button stays clickable, and the item does not remember that it is disabled. Any row added to the list afterwards therefore gets an active delete icon, even though the item as a whole is read-only.

The item should remember its enabled state and apply it to the edit button as well as the delete icons. Its controller also needs a way to give newly added rows that same state, so a disabled item stays consistently non-editable.

Today `onEnabledChanged(boolean isEnabled)` walks `mPropertyList` once. For each non-null child it looks up a view with id `iv_delete` and calls `setEnabled(isEnabled)` on it. The flag is used only inside that loop and then dropped. `mEditPropertyBtn` is bound as a field, but none of the methods in this class ever touch it. Its enabled state is therefore whatever the base class or the layout gives it.

`getEditableViews()` returns `mTitleLl` and `mPropertyLl`, so the base class probably enables or disables those two containers. On Android, setting a parent's enabled flag does not cascade to its children. That means the edit button probably keeps taking clicks on a disabled item. The gap has two parts. The edit button is never switched, and the state is not kept. A row that the controller inflates after the last `onEnabledChanged` call keeps its default, enabled delete icon.

I want the item to remember the last state it received and apply it everywhere it owns a switch. I will add a private `mItemEnabled` flag, defaulting to true, because an item starts out editable until told otherwise. `onEnabledChanged` stores the flag first and then sets the edit button. After that it runs the existing row loop, which now delegates each row to a new public `applyEnabledState(View row)`. That method keeps the old skipping rules: a null row or a row without `iv_delete` is left alone. Otherwise it sets the delete icon from `mItemEnabled`. A small `isItemEnabled()` getter exposes the stored state, for example for the controller's click handlers.

One alternative is to make the controller re-call `onEnabledChanged` after each row it adds. That would mean the controller must know the current state, which it cannot ask for today. It would also re-walk every row for each addition. Another alternative is to disable whole rows instead of their icons. The existing comment deliberately says the rows keep their enabled state, and I do not want to change what a row's other controls do. A per-row helper that reuses exactly the lookup the loop already does keeps one definition of "apply the state to a row", and the controller can call it at the moment it inflates a row.

Take an item with two rows, where only the first has an `iv_delete`, and a call to `onEnabledChanged(false)`. Under the present lines, the first row's icon becomes disabled, the second row is skipped, and the edit button is unchanged. Under the new lines, the first icon is disabled, the second row is still skipped, the edit button is disabled, and `isItemEnabled()` returns false. If a third row is added and passed to `applyEnabledState`, its delete icon becomes disabled too. Today that row would stay enabled. A later `onEnabledChanged(true)` re-enables the edit button and every icon, and later rows follow the enabled state.

For edge cases, I guard `mEditPropertyBtn` against null, as `isTitleEnabled` already guards `mTitleLl`, because `onEnabledChanged` may run while the views are unbound. `applyEnabledState` accepts a null row and does nothing, matching the loop's `continue`. Before any `onEnabledChanged` call, the helper enables icons, which matches the layout default, so calling it early does no harm. The loop's behaviour toward existing rows is the same as before, so current callers of `onEnabledChanged` see only the additional edit-button switch.

What else has to change: `AttributeEditController` probably inflates the property rows, and it should pass each new row to `applyEnabledState`. That still has to be checked and wired in the controller itself, but this class now offers the hook. The class header comment says enabling or disabling toggles each delete icon, so I will update it to mention the edit button and the remembered state. The binding code and the bean handling in `bindView` stay untouched.

A test should cover several cases. After `onEnabledChanged(false)`, `mEditPropertyBtn.isEnabled()` is false and `isItemEnabled()` is false. A row added afterwards and passed through `applyEnabledState` has a disabled `iv_delete`, while a row without that id is left as it was. Toggling back to true restores both the button and the icons.

@@ -3,7 +3,8 @@
  * created with this view. bindView fills the label, required star, prompt icon and error text from
  * the bean, and builds an AuditTipsView over the error hint. The audit-tip methods then route to
  * both that helper and the controller. The fold LiveData observed for this item is handed to the
- * controller, and enabling or disabling the item toggles each delete icon in the property list.
+ * controller. Enabling or disabling the item toggles the edit button and each delete icon in the
+ * property list, and the state is remembered so rows added later can be given the same state.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.retail_title_ll)
     public LinearLayout mTitleLl;
 
+    /**
+     * 最近一次 onEnabledChanged 收到的可编辑状态，供之后新增的属性行沿用
+     */
+    private boolean mItemEnabled = true;
+
     @Override
     public final AbstractDynamicViewController<PropertyEditDynamicView> createController(PropertyAttrBean data) {
         return new AttributeEditController(this);
@@ -103,25 +109,39 @@
 
     @Override
     public final void onEnabledChanged(boolean isEnabled) {
+        mItemEnabled = isEnabled;
 
-        ImageView ivDelete;
-        View view;
-        // Each row of the property list is searched for a view with id iv_delete, and rows that
-        // are null or lack one are skipped. Only those delete icons change; the rows themselves
-        // keep their enabled state.
+        if (mEditPropertyBtn != null) {
+            mEditPropertyBtn.setEnabled(isEnabled);
+        }
+
+        // Each row of the property list gets the new state through applyEnabledState. Only the
+        // delete icons change; the rows themselves keep their enabled state.
         for (int i = 0; i < mPropertyList.getChildCount(); i++) {
-            view = mPropertyList.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
+            applyEnabledState(mPropertyList.getChildAt(i));
+        }
+    }
 
-            ivDelete = view.findViewById(R.id.iv_delete);
-            if (ivDelete == null) {
-                continue;
-            }
+    /**
+     * Applies the item's current enabled state to one row of the property list. Rows added after
+     * the last onEnabledChanged call should be passed here so their delete icon matches the item.
+     * A null row, or a row without a view with id iv_delete, is left unchanged.
+     */
+    public final void applyEnabledState(@Nullable View row) {
+        if (row == null) {
+            return;
+        }
 
-            ivDelete.setEnabled(isEnabled);
+        ImageView ivDelete = row.findViewById(R.id.iv_delete);
+        if (ivDelete == null) {
+            return;
         }
+
+        ivDelete.setEnabled(mItemEnabled);
+    }
+
+    public final boolean isItemEnabled() {
+        return mItemEnabled;
     }
 
     public final boolean isTitleEnabled() {
